When an EHZ reading goes wrong, the job rarely says so. If the meter does not answer within the wait, the job stores whatever it holds without any remark. If the meter delivers nothing, save quietly stores nothing. If a channel cannot be found while the data set is built, the failure is a bare NullPointerException with no message. The job's error text then holds only what the reader wrote. Each of these cases should leave a clear message in the job's error text, naming the channel or unit involved where there is one, so failed or partial runs can be diagnosed.

Today execute polls vlIsReceived for at most 100 rounds of 100 ms. It then calls notifyReadReady and save no matter how the loop ended. A run where the reader never reported a VL change or readiness looks exactly like a successful one. The only text in errorLogText is what the reader passed to write and writeError. If the reader stayed silent, nothing anywhere shows that the job gave up waiting.

I want to keep the current flow, because storing what vlData holds after the wait is a documented choice. After the loop I will check vlIsReceived. If it is still false, I record a timeout message. When the loop runs out, it has slept 100 times, so the message states 100 * 100 = 10000 ms, computed from the same numbers the loop uses. I do not use the counter, because count ends at 101 after the post-increment. Take a run where the meter never answers. Today errorLogText stays an empty string. With the change it holds "EHZJob: no VL data received from the meter within 10000 ms, storing the values currently available", and save still runs.

save has a similar silent branch. When vlData is empty, the outer if is skipped and the method just returns. I will give it an else branch that records that no data set is stored. Nothing is thrown there, so callers get the same outcome as before, only with a message.

In the channel-creation loop, Medium.get is called for the medium type that getMediumType derives from the unit. Its result goes straight into setMedium. Whether Medium.get returns null for an unknown type still has to be checked; it probably does rather than throwing. So I only record a message naming the medium type, the trimmed unit and the channel number, and still store the channel as before. Turning this into an exception would change which channels get created, and that is more than an error message should do.

The second loop is the sharpest gap. The channel comes from getChannel, and channel.getFactor() is called without a check. If the lookup returns null, the catch block prints and rethrows a NullPointerException that carries no message and no channel number. I will check for null and throw an Exception that names the channel, for example "EHZJob: channel 3 not found in the database, data set is not stored" for channel number 3. The abort and the rethrow stay as they are. Only the exception type changes, from NullPointerException to Exception, and save already declares Exception.

The catch block itself will also record the failure in errorLogText, together with the VLData that was being processed. I track it in a local that is set at the top of each iteration and cleared before dataSet.store(). A failure in store is then reported as a storing failure and not blamed on the last channel. The exception is still printed and rethrown unchanged, so callers that catch Exception see no difference apart from the null-channel case.

The appending goes into one private helper. It starts errorLogText from an empty string when it is null, because reset sets it to null and save is public. Without this, the first message would read "null..." when save runs outside execute. The helper adds a line break after each message so job messages do not run into reader text, and it prints to System.err as writeError does. I give it a job-specific name so it cannot clash with anything BasicJob may declare. I considered routing these messages through write or writeError so listeners see them. But writeError needs a type code whose meaning belongs to the reader side, and write forwards to super, whose effects I have not checked. Keeping the messages local avoids guessing.

A test should pin down four cases. A reader that never calls back leaves the timeout message in errorLogText while save still runs. An empty vlData leaves the no-data message and stores no data set. A device whose getChannel returns null in the second pass makes save throw an Exception whose message names the channel number. A successful run leaves errorLogText free of any message from the job itself.

@@ -79,6 +79,12 @@
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
             }
+        }
+        if (!vlIsReceived) {
+            // The wait ran out without a VL change or ready callback; save still runs, but the
+            // stored values may be stale or missing, so the timeout is recorded.
+            recordJobError("EHZJob: no VL data received from the meter within " + (100 * 100)
+                    + " ms, storing the values currently available");
         }
         notifyReadReady();
         save();
@@ -139,6 +145,11 @@
                     dbChannel.setOBIS(c.getObis());
                     MediumFactor f = getMediumType(c.getUnit());
                     medium = Medium.get(device.getDBDevice().getDBFactory(), f.getMediumType());
+                    if (medium == null) {
+                        recordJobError("EHZJob: no medium " + f.getMediumType() + " found for unit '"
+                                + Toolbox.nvl(c.getUnit()).trim() + "' of channel " + c.getChannelNr()
+                                + ", channel is stored without medium");
+                    }
                     dbChannel.setMedium(medium);
                     dbChannel.setFactor(f.getFactor());
                     // Type 1 is set when the value is a meter count, 0 otherwise.
@@ -155,27 +166,54 @@
             ChannelData channelData = null;
             dataSet.setPeriod(device.getDBDevice().getPeriod());
             dataSet.setTimeStamp(tCurrent);
-            // Failures while building or storing the DataSet are printed and rethrown to the
-            // caller.
+            // Failures while building or storing the DataSet are printed, recorded in errorLogText
+            // together with the channel being processed, and rethrown to the caller.
+            VLData current = null;
             try {
                 Channel channel = null;
                 for (VLData c : device.getEHZDevice().vlData())  {
+                    current = c;
                     // Looks up the channel found or created in the first loop so its stored factor
                     // and offset apply.
                     channel = device.getDBDevice().getChannel(c.getChannelNr());
+                    if (channel == null) {
+                        throw new Exception("EHZJob: channel " + c.getChannelNr()
+                                + " not found in the database, data set is not stored");
+                    }
                     channelData = dataSet.createChannelData(c.getChannelNr());
                     channelData.setValue(c.getValue());
                     // Corrected value is raw times factor plus offset: raw 2 with factor 0.25 and
                     // offset 0 gives 0.5.
                     channelData.setCorrectedValue((c.getValue() * (channel.getFactor())  + channel.getOffset()));
                 }
+                current = null;
                 dataSet.store();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (current != null) {
+                    recordJobError("EHZJob: building the data set failed at channel "
+                            + current.getChannelNr() + ": " + ex.getMessage());
+                } else {
+                    recordJobError("EHZJob: storing the data set failed: " + ex.getMessage());
+                }
                 throw ex;
             }
-        }
-
+        } else {
+            recordJobError("EHZJob: the meter delivered no VL data, no data set is stored");
+        }
+
+    }
+
+    /**
+     * Records a message of this job itself in errorLogText and on the error stream, next to the
+     * text the reader passes to write and writeError.
+     */
+    private void recordJobError(String text) {
+        if (errorLogText == null) {
+            errorLogText = "";
+        }
+        errorLogText += text + "\n";
+        System.err.println(text);
     }
 
     public MediumFactor getMediumType(String unit) {
